The connection tests check the phone limit only at its extremes: with "limit 0" no phone is taken at all, and with "limit 4" the lone phone connects. The one case with another phone on the box holds a single place and never sets a limit. Nothing checks the case that matters in practice: other phones already fill the limit, or leave exactly one place. The tests should be able to put several other phones on the box, and should check both sides of that boundary. The over-limit dialog must appear when the box is full, and a sub-controller connection must go through when one place is left.

The suite already has a way to put a second phone on the box. otherPhone() opens a fresh DatagramSocket and sends one built event, with the values 65539 and 1L and the body "{}", to port 19943 on the loopback. Its own comment says this makes the box hold that socket as a host before the phone under test connects. The only caller is aSecondPhoneIsASubControllerWithoutTheHandshake. It keeps the socket open with try-with-resources and checks that the phone under test lands on MenuDrawerActivity as a non-main controller with login state -1.

The limit itself is exercised only by aPhoneBeyondTheLimitGetsTheOverLimitDialogAndConnectsOnceThereIsRoom. It sets "limit 0", so the box refuses even the first phone. Later it sets "limit 4" with no one else present. Neither case shows that the box counts the places other phones hold against the limit. A box that compared the limit with zero, or that ignored hosts other than the connecting one, would pass both. The interesting boundary is left untested: N other phones with limit N, and N other phones with limit N plus one.

To reach that boundary, a test needs more than one other phone at once, and the sockets must stay open for the whole test. Nesting try-with-resources blocks for each socket gets clumsy beyond one. It also ties the socket count to the code's shape rather than to a number. I want a helper that takes a count, calls the existing otherPhone() that many times, and keeps the sockets where tearDown can close them. Each call opens its own DatagramSocket on its own ephemeral port, so the box probably sees each one as a separate host. That is the assumption the single-phone test already relies on.

I store the sockets in a field, others, which starts as an empty array so tearDown has nothing to close in tests that never call the helper. tearDown closes every socket in it after stopping the phone's broadcast and heartbeat and before box.stop(). The order matches the existing one: the phone side goes down first, then the box. otherPhone() can throw partway through the loop. To cover that, the helper writes each socket into the array as it is made, and tearDown skips null slots, so a failure on the second socket still closes the first. The header comment describes what tearDown does, so it has to mention the closed sockets too.

I leave otherPhone() and its single use alone. That test's try-with-resources still reads well for one socket, and changing it would alter a test this task does not ask about. The new helper is built on top of otherPhone(), so the connect event stays defined in one place.

The first new test sets "net HomeNet" and "limit 2", and holds two other phones. It then runs connect() and waits up to 10 s for the over_limit_info text, the same way the existing limit test does. Then it asserts that the phone is still on MainDeviceActivity and the text is shown. Today nothing shows what happens when the limit is 2 and two places are taken. With the new test, a box that let a third phone in would leave the phone heading to MenuDrawerActivity without the text, and the asserts would fail.

The second test is the other side of the same line: "limit 3" with the same two other phones. connect() should now reach MenuDrawerActivity. The phone should not be main controller, because hosts are already counted, and its login state should stay -1, the same expectations the single-other-phone test states. I also assert that the over-limit text is not found on the controller screen. That separates "connected with room to spare" from "connected and also shown the dialog". If the box counted one place too many, this test would show the dialog instead, and the waitFor assert would report it.

I deliberately do not assert anything about the box's "status" reply here. The existing tests only pin "host 0 main" for a lone phone, and I do not want to guess the format for several hosts. I also leave mIsMainController out of the over-limit test. The refused phone may never get far enough to set it, so the value could be whatever an earlier step left. The sub-controller test does assert it, as the existing one does, because there the phone completes the connection.

A few edge cases matter. otherPhones(0) gives an empty array and changes nothing, which matches the field's starting value. Calling the helper twice in one test would replace the array and leak the first batch. Neither new test does that, and the helper's comment says the sockets are kept until tearDown, so a caller knows the helper owns them. The sockets also never answer the box's heartbeat. Both new tests finish within about 30 s of waiting, and the existing single-other-phone test makes the same assumption, that the box keeps a silent host long enough.

Nothing else in the class needs to change. connect(), waitFor() and the existing tests stay as they are. The new tests reuse the same strings and waits, so they fail the same way on a timeout, through the instanceof or find asserts rather than an exception.

@@ -3,7 +3,8 @@
  * against a Box started fresh for each test on the loopback. Each test checks the screen the phone
  * lands on, the login and heartbeat state the app stores, and the box's own "status" reply. setUp
  * starts the box, stores the splash flag and builds a Phone on the named network. tearDown stops
- * the discovery broadcast and heartbeat before stopping the box. Most tests first give the box its
+ * the discovery broadcast and heartbeat and closes the sockets of any other phones a test held
+ * before stopping the box. Most tests first give the box its
  * network with "net HomeNet"; the stored-box test leaves it without one.
  */
 package com.tencent.gamestation;
@@ -41,6 +42,8 @@
 public class ConnectionTest {
 	Box box;
 	Phone phone;
+	// Sockets of the other phones a test holds on the box through otherPhones; tearDown closes them.
+	DatagramSocket[] others = new DatagramSocket[0];
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,6 +60,12 @@
 		// and heartbeat that the test itself started.
 		MulticastDiscoverMethod.getInstance(phone.app).stopSocketBroadcast();
 		MulticastDiscoverMethod.getInstance(phone.app).stopHeartbeat();
+		// A slot stays null if otherPhone threw before filling it.
+		for (DatagramSocket s : others) {
+			if (s != null) {
+				s.close();
+			}
+		}
 		box.stop();
 	}
 
@@ -86,6 +95,17 @@
 		byte[] connect = RemoteEvent$Builder.build(65539, 1L, "{}".getBytes());
 		s.send(new DatagramPacket(connect, connect.length, InetAddress.getLoopbackAddress(), 19943));
 		return s;
+	}
+
+	/** count other phones that each hold a place on the box, kept open until tearDown. */
+	DatagramSocket[] otherPhones(int count) throws Exception {
+		// Each socket has its own port, so the box counts every one as a separate host. The array
+		// is filled as the sockets are made, so tearDown closes those made before a failure.
+		others = new DatagramSocket[count];
+		for (int i = 0; i < count; i++) {
+			others[i] = otherPhone();
+		}
+		return others;
 	}
 
 	@Test
@@ -181,4 +201,30 @@
 		phone.until(() -> phone.find("network_error_tips").getVisibility() == View.VISIBLE, 13000);
 		assertEquals(View.VISIBLE, phone.find("network_error_tips").getVisibility());
 	}
+
+	@Test
+	public void aPhoneBeyondALimitFilledByOtherPhonesGetsTheOverLimitDialog() throws Exception {
+		box.command("net HomeNet");
+		// Two other phones fill "limit 2", so this phone is the third and finds no room.
+		box.command("limit 2");
+		otherPhones(2);
+		connect();
+		String text = phone.app.getString(R.string.over_limit_info);
+		phone.until(() -> phone.find(text) != null, 10000);
+		assertTrue(phone.current() instanceof MainDeviceActivity);
+		assertTrue(phone.find(text) != null);
+	}
+
+	@Test
+	public void aPhoneWithinALimitSharedWithOtherPhonesConnectsAsASubController() throws Exception {
+		box.command("net HomeNet");
+		// "limit 3" leaves one place after the two other phones, and this phone takes it.
+		box.command("limit 3");
+		otherPhones(2);
+		connect();
+		assertTrue(waitFor(MenuDrawerActivity.class) instanceof MenuDrawerActivity);
+		assertFalse(GameStationApplication.mIsMainController);
+		assertEquals(-1, LoginCommandImpl.getInstance(phone.app).getLoginState());
+		assertTrue(phone.find(phone.app.getString(R.string.over_limit_info)) == null);
+	}
 }
